The JSP precompile tool swallows every failure without a word. A Connector that does not answer, an unreadable server.xml and a page that fails or times out all leave no trace. The output only shows "Found url" and the "Optimizing" lines, so nobody can tell which pages failed or why the base URL is wrong. The tool should report these failures and its progress on standard error.

Today the Connector probe in precompileJsps builds a candidate such as http://localhost:8080 from each Connector's PORT and SCHEME attributes. It sends GET index.html with a two-minute timeout and breaks on the first one that answers. Any exception lands in a catch block whose only content is the comment "nix tun". The outer catch around the whole server.xml read is empty. Take a server.xml with two Connectors where the first port is closed. The only output is "Found url: http://localhost:8443", and nothing says that 8080 was tried. If every candidate fails, baseUrl is simply the last one tried, and the "Found url" line looks just as confident. If the file cannot be parsed, baseUrl stays null and the user sees "Found url: null" with no cause. The workers in run have the same problem. A page whose GET throws, probably on a connection error, a timeout or an error status from the server, is skipped silently. Finding JSPs that do not compile is most of the point of requesting them, so this is the gap that matters most.

I keep the control flow exactly as it is: the same break, the same skip on failure, the same System.exit by the last worker. I only add messages. In the probe, each candidate is announced before it is tried. A success is confirmed before the break, and a failure prints the candidate together with the exception's toString, which names the exception type and its message. The outer catch prints a short line and the stack trace, because a parse failure there is a real configuration problem and the rest of the file already prints stack traces with e.printStackTrace(System.err). Everything goes to System.err, as "Found url" does, so the "Optimizing" lines on System.out remain a clean list of pages.

In run, each failed page prints "Failed:" with its URL and the exception. Each worker also keeps a local count of its failures and prints it under getName() when its queue runs dry. A shared static counter would need the pathList lock again, and per-worker totals are enough to add up. The last worker prints "All workers finished" before System.exit(0), so the output visibly ends on purpose and not by a crash. I declare the counter next to path, outside the loop, and increment it only in the catch. The comment about skipping bad pages stays true.

Edge cases follow from this. A Connector without a PORT attribute still produces http://localhost:null. Now its failure shows up as "Connector did not answer: http://localhost:null (...)", which points straight at the missing attribute. When sBaseUrl is given, the probe is skipped and none of the new connector lines appear. A worker that gets no pages at all reports 0 failures.

A test should pin down three things. With a stub HTTPUtils that throws for one URL, exactly one "Failed:" line appears for that URL, and the worker's summary reports 1. With a malformed server.xml, the stack trace is printed and "Found url: null" still follows. The exit still happens only when running drops to zero.

@@ -61,6 +61,7 @@
             String prot = "http";
             if(scheme != null) prot = scheme;
             baseUrl = prot +"://localhost:"+port;
+            System.err.println("Trying connector: "+baseUrl);
             try {
               HTTPUtils httpUtils = new HTTPUtils();
               httpUtils.setTimeout(2*60*1000); // 2 Minuten WAIT
@@ -68,9 +69,12 @@
               // then skips the rest, while any exception moves on to the next Connector.
               InputStream is = httpUtils.sendGetRequest(baseUrl+"/index.html");
               is.close();
+              System.err.println("Connector answered: "+baseUrl);
               break;
             }catch(Exception e) {
-              // nix tun
+              // Not fatal, the next Connector is tried; the reason is printed so a wrong port or
+              // scheme can be told apart from a server that is not up yet.
+              System.err.println("Connector did not answer: "+baseUrl+" ("+e+")");
             }
           }
         }
@@ -79,7 +83,10 @@
         baseUrl = sBaseUrl;
       }
     }catch(Exception e) {
-      
+      // Reading or parsing server.xml failed; baseUrl keeps its current value and the cause is
+      // printed.
+      System.err.println("Could not determine base url from server.xml: "+e);
+      e.printStackTrace(System.err);
     }
     
     // Any failure reading server.xml is swallowed above, so baseUrl can be null here, and the
@@ -160,6 +167,8 @@
     HTTPUtils httpUtils = new HTTPUtils();
     try {
       String path = "";
+      // Pages this worker could not fetch, reported when the worker finishes.
+      int failed = 0;
       // Counted under the same lock as the decrement below, so the count stays consistent across
       // threads.
       synchronized (pathList) { running++; }
@@ -172,14 +181,21 @@
           InputStream is = httpUtils.sendGetRequest(path);
           is.close();
         }catch(Exception e) {
-          // nix tun
-        }
-      }
+          // The page is still skipped, but the reason is printed so a JSP that fails or times
+          // out can be found in the output.
+          failed++;
+          System.err.println("Failed: "+path+" ("+e+")");
+        }
+      }
+      System.err.println(getName()+" finished, "+failed+" page(s) failed");
       boolean last;
       // The decrement and the zero test happen under one lock, so two finishing workers cannot
       // read the same count.
       synchronized (pathList) { last = --running == 0; }
-      if(last) System.exit(0);
+      if(last) {
+        System.err.println("All workers finished");
+        System.exit(0);
+      }
     }catch(Exception e) {
       e.printStackTrace(System.err);
     }
